The channel store test should check every row, not a sample. Today it reads only the first row naming Nature Cam and the first naming Kitchen Lab. A second row for either channel could keep a stale button, or a report could flip an unrelated channel, and the test would still pass. Each reported change should be seen to alter all rows of the channel it names and no other channel's. The test should also cover the way back: ending the subscription just made and making again the one just ended must restore the buttons the store started with.

The channel store test opens the store, waits for the seeded subscription to show, reports two changes to the activity and then looks at two buttons. All its reading goes through the button helper, which walks the adapter and returns from inside the loop as soon as a row's name equals the requested channel. The helper's own comment says it gives the channel's first row, and that wording already allows for a channel having more than one.

That early return is the cause of the gap. Whatever stands in later rows of the same channel is never compared with anything, and rows of channels other than Nature Cam and Kitchen Lab are read past without their buttons being looked at. A store that redraws only the first match, or one that flips a neighbouring row by a wrong index, satisfies all four present assertions.

Take an adapter with two Kitchen Lab rows where, after the subscription is reported, the first says Unsubscribe and the second still says Subscribe. Under the present lines button(list, "Kitchen Lab") returns "Unsubscribe" and the assertion passes. With the rows gathered by channel, Kitchen Lab maps to a set holding both Subscribe and Unsubscribe, which is not equal to a set holding Unsubscribe alone, so the check fails and the message shows the disagreement.

The second example is a stray change. Suppose ending Nature Cam also turns some third channel from Unsubscribe to Subscribe. At present nothing asks about that channel, so the test is silent. If I keep a picture of the whole store taken before the reports and replace only the entry for the channel reported, the comparison finds the third channel's entry different and fails. It also fails if a channel disappears from the store or a new one turns up.

So the helper becomes one that returns a map from channel name to the set of button texts found under that name. I could instead keep button and add an index or a count of matches, but each caller would then have to know how many rows a channel has, and other channels would still go unasked. A list of texts per channel would tie the test to the number of rows, which is not what it is about; a set says just that all rows of a channel agree. Sorted maps and sets keep failure messages in a steady order.

The two reports also need separating. Today both calls run before either result is checked, so an effect of the first that the second happens to cover goes unnoticed. I compare the complete map after each call. The first comparison expects Kitchen Lab at Unsubscribe with Nature Cam still as seeded, and the second expects Nature Cam at Subscribe as well. The present check deliberately runs without idling the looper, and I keep that for every comparison, which makes the demand tighter: each call must update the rows by itself. The comment that speaks of two calls has to say so.

The way back is worth having because each channel is so far moved in one direction only. Kitchen Lab is made and never ended, Nature Cam is ended and never made again. A store that can add to what it loaded but cannot take out something it added would pass. Reporting Nature Cam as made and then Kitchen Lab as ended, with the same two forms of report the test already uses, should lead back to the first picture, and comparing with that picture needs no further knowledge of the seed.

The wait has to use the same reading. Its condition now holds once the first Nature Cam row says Unsubscribe and the list counts at least 12. With the set, it holds only once all Nature Cam rows present say so, under the same count and the same 200 rounds of 20 ms. Before an adapter is set, the map is empty, looking up Nature Cam gives null, and a set's equals answers false for null, so the loop goes on as it does today.

A few edges remain. Rows without a channel name view are still skipped. A row that names a channel but has no button now stops the test with an exception for any channel, where before that could happen only for the row asked for; I think that is right for a store of subscribe buttons, and such rows probably all share one layout. Two different channels with the same display name would be merged, which the seed probably avoids. The check on unrelated channels is also only as strong as the number of other channels the seed puts in the store.

Nothing is loosened by this. The seeded state of both channels is still asserted, now across all their rows, and the two states after the reports are contained in the map comparisons. The helper is private to the test, so replacing it concerns only the calls in this one case. The description at the top should mention that the buttons are checked in every row, and the collection types need their imports.

@@ -1,7 +1,8 @@
 /*
  * Starts GuideActivity against the local video-service server and checks what its screens show:
  * the home feed's first row and its contrast, a channel's uploads opened two ways, the channel
- * store's subscribe buttons, and the remote-control bar while a TV is paired. Each test idles the
+ * store's subscribe buttons in every row as subscriptions are made and ended, and the
+ * remote-control bar while a TV is paired. Each test idles the
  * main looper in a bounded loop with short sleeps until the expected content appears, then
  * asserts. tearDown stops the servers StartHost started after every test.
  */
@@ -32,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.google.android.youtubeog.app.fragments.WatchPageTest;
 import com.google.android.youtubeog.app.remote.RemoteControl;
 import com.google.android.youtubeog.app.remote.RemoteControl$State;
@@ -146,37 +152,60 @@
             NavigationItemDescriptor.createChannelStoreDescriptor())).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.categories);
     // Nature Cam is subscribed in the seed.
-    for (int i = 0; i < 200 && !("Unsubscribe".equals(button(list, "Nature Cam")) && list.getCount() >= 12); i++) {
+    for (int i = 0; i < 200 && !(Collections.singleton("Unsubscribe").equals(buttons(list).get("Nature Cam")) && list.getCount() >= 12); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals("Unsubscribe", button(list, "Nature Cam"));
-    assertEquals("Subscribe", button(list, "Kitchen Lab"));
+    // The whole store before any report, to tell the rows a report changes from those it must not.
+    Map<String, Set<String>> before = buttons(list);
+    assertEquals(Collections.singleton("Unsubscribe"), before.get("Nature Cam"));
+    assertEquals(Collections.singleton("Subscribe"), before.get("Kitchen Lab"));
 
     // A watch page reports a subscription made and one ended.
     String users = StartHost.getServer().getBaseUrl() + "/feeds/api/users/";
     Subscription made = new Subscription();
     made.uri = Uri.parse(users + "kitchenlab");
-    // A Subscription object reports one made; a bare profile URI reports one ended.
+    // A Subscription object reports one made; a bare profile URI reports one ended. Each report is
+    // checked without idling the looper, so the store must update its rows within the call: all
+    // rows of the channel reported, and no other channel's.
+    Map<String, Set<String>> expected = new TreeMap<String, Set<String>>(before);
     activity.onSubscriptionChanged(made);
+    expected.put("Kitchen Lab", Collections.singleton("Unsubscribe"));
+    assertEquals(expected, buttons(list));
     activity.onSubscriptionChanged(Uri.parse(users + "naturecam"));
-    // Checked without idling the looper, so the store must update its rows within these two calls.
-    assertEquals("Subscribe", button(list, "Nature Cam"));
-    assertEquals("Unsubscribe", button(list, "Kitchen Lab"));
-  }
-
-  /** The subscribe button's text of the channel's first row in the store. */
-  private static String button(ListView list, String channel) {
-    // Each row is built fresh with no view to recycle, so rows off screen are found too; returns
-    // null with no adapter or no matching row.
+    expected.put("Nature Cam", Collections.singleton("Subscribe"));
+    assertEquals(expected, buttons(list));
+
+    // The opposite reports bring back the buttons the store started with.
+    Subscription madeAgain = new Subscription();
+    madeAgain.uri = Uri.parse(users + "naturecam");
+    activity.onSubscriptionChanged(madeAgain);
+    expected.put("Nature Cam", Collections.singleton("Unsubscribe"));
+    assertEquals(expected, buttons(list));
+    activity.onSubscriptionChanged(Uri.parse(users + "kitchenlab"));
+    assertEquals(before, buttons(list));
+  }
+
+  /**
+   * The subscribe buttons' texts by channel name, over all the store's rows. A channel whose rows
+   * agree has a single text.
+   */
+  private static Map<String, Set<String>> buttons(ListView list) {
+    Map<String, Set<String>> buttons = new TreeMap<String, Set<String>>();
+    // Each row is built fresh with no view to recycle, so rows off screen are found too; the map
+    // is empty with no adapter.
     for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
       View row = list.getAdapter().getView(i, null, list);
       TextView name = (TextView) row.findViewById(R.id.channel_name);
-      if (name != null && name.getText().toString().equals(channel)) {
-        return ((TextView) row.findViewById(R.id.subscribe_button)).getText().toString();
+      if (name != null) {
+        String channel = name.getText().toString();
+        if (!buttons.containsKey(channel)) {
+          buttons.put(channel, new TreeSet<String>());
+        }
+        buttons.get(channel).add(((TextView) row.findViewById(R.id.subscribe_button)).getText().toString());
       }
     }
-    return null;
+    return buttons;
   }
 
   @Test
